When the layout on this screen lacks one of the thirteen views that hide on tap, creation dies with a bare NullPointerException at whichever listener call comes first. Nothing in that failure names the view or the layout, and a second missing view only comes to light once the first is fixed. Opening the screen with an incomplete layout should still fail, but with an error that states plainly that the layout is at fault, names it, and lists every missing view by its resource name. A complete layout must behave as it does today.

The comment on onCreate describes the weakness itself: if any of the thirteen ids is missing from the content view, findViewById returns null and the next setOnClickListener throws NullPointerException, which aborts creation. The abort is reasonable, because a screen whose whole purpose is tapping views away is broken without them. What is poor is the report. A null dereference says that some reference was null, and the reader has to go from a line number in the stack trace to a local variable, and from there to an id.

The compiler does not rule this out. An R.id constant exists as soon as any layout in the build declares that id, so the class compiles even when the layout actually inflated does not contain it. A variant of wsvideoreedit_layout_tkkhb for another orientation or screen size, or a careless change to the layout, is enough to get there. The mistake therefore appears only at runtime, perhaps only on some devices, which is where a self-explanatory message is worth most.

I want one check straight after setContentView, before any listener is attached. It goes through the thirteen ids, gathers the ones that findViewById cannot resolve, and throws once with the full list. The position matters: lookups search the current content view, so the check cannot run earlier, and running it later would let the first null dereference win.

The obvious alternative is a helper that wraps each lookup and throws on null. It would name the view, but it would still stop at the first gap, so a layout missing three views would take three rounds to repair. Skipping absent views silently is worse, since the screen would open with part of its behaviour gone and no sign of why. The price of my choice is that the ids appear in a list as well as in the lookups. A view wired later but left out of the list would fall back to the bare NullPointerException, so the comment on the list says that new views belong there.

For the exception I use IllegalStateException. The activity is in a state it cannot work with, and the type separates a layout fault from an ordinary null bug. Anything that specifically caught NullPointerException around creation would notice the difference, but the framework calls onCreate, so that is improbable. Names come from getResourceEntryName, because a raw integer id would mean little to whoever reads the crash. The ids are compiled resource constants, so that name lookup should always resolve.

Take a layout that lacks only lvgxevmmpxhg. Today findViewById gives null for it and the following setOnClickListener throws a NullPointerException that does not mention the id. With the check, creation stops with "Layout wsvideoreedit_layout_tkkhb lacks 1 of 13 tappable views: [lvgxevmmpxhg]". If eoucuw and kseomkf are both absent, today only the first one reached causes the failure and the other stays hidden. The new message ends in "lacks 2 of 13 tappable views: [eoucuw, kseomkf]", in the order the ids are listed.

With a complete layout the list of missing names stays empty, nothing is thrown, and onCreate carries on to its listeners. The cost is thirteen extra lookups per creation, which is negligible next to inflating the layout. The comment on onCreate has to change too, since its statement about a NullPointerException from the next setOnClickListener would no longer be true for these ids.

A test should pin down three cases: the complete layout creates the activity without an exception, a layout with one id removed yields an IllegalStateException naming that id and the layout, and a layout with two removed names both in a single failure. The last matters most, because it is what separates this check from a guard on each lookup. Supplying the incomplete layouts probably takes a test resource override, which still has to be checked against the project's test setup.

@@ -15,17 +15,39 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapToHideActivity extends Activity {
 
+    // Every view that onCreate makes tappable. A view wired there later belongs in this list too,
+    // or its absence from the layout goes unreported by checkTappableViews.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nqgqtvnytgxknl,
+            R.id.eoucuw,
+            R.id.nfoboxfyuhx,
+            R.id.fdwrjnsubsqijk,
+            R.id.lvgxevmmpxhg,
+            R.id.jfdazz,
+            R.id.fuwzwxhrvvuwgn,
+            R.id.hlwjegie,
+            R.id.myrwqbpveukoy,
+            R.id.kseomkf,
+            R.id.uvmkve,
+            R.id.ebwdlzwdb,
+            R.id.efigjuvxvyzad,
+    };
+
     /**
      * setContentView must come before the findViewById calls, since lookups search the current
-     * content view. If any of the thirteen ids is missing from that layout, findViewById returns
-     * null and the next setOnClickListener throws NullPointerException, which aborts creation.
+     * content view. If any of the thirteen ids is missing from that layout, checkTappableViews
+     * aborts creation with an IllegalStateException before any listener is attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_tkkhb);
+        checkTappableViews();
         // Each anonymous listener captures its effectively final local view, which Java permits
         // without a field. INVISIBLE keeps the view's space in the layout, unlike GONE, and
         // nothing in this class sets a view visible again.
@@ -152,6 +174,24 @@
     }
 
     /**
+     * Throws IllegalStateException if the content view lacks any of TAPPABLE_VIEW_IDS. All missing
+     * views are collected first, so one failure names every one of them.
+     */
+    private void checkTappableViews() {
+        List<String> missing = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            String layout = getResources().getResourceEntryName(R.layout.wsvideoreedit_layout_tkkhb);
+            throw new IllegalStateException("Layout " + layout + " lacks " + missing.size() + " of "
+                    + TAPPABLE_VIEW_IDS.length + " tappable views: " + missing);
+        }
+    }
+
+    /**
      * The chain is strictly linear. startDelegation and delegateStage2 through delegateStage9 each
      * do nothing but make one call to the next method, so ten methods run in order ending at
      * showDummyButton, and the stack grows by one frame per stage.
